Global filters can be registered on the WebPN but can never be taken away again. The only way to drop a filter that no longer applies, such as one tied to a policy that has been switched off, is to rebuild the whole WebPN with its engine and farms. Callers also cannot see which filters are in place. Callers need a way to remove a single filter, clear them all, and list the current ones in the order they run. Searches already running while the filters change must not fail or end up with a mix of old and new filters.

Today the global filters live in a plain ArrayList that the constructor creates empty. addGlobalFilter appends to it in place, and nothing else ever changes it. Three private helpers read it directly on every search. filterResourceInfos and filterResources each ask globalFilters.size() whether to filter at all, and meetsFilter takes an iterator over the field. findAResourceInfo also calls meetsFilter once per resource until one passes. A filter registered once therefore stays for the life of the object, and there is no accessor that reports which filters are there.

The missing pieces are removing one filter, removing all of them, and reading the current set. Removal is the hard one. Adding has probably always happened during setup, before searches start, so an unsynchronised ArrayList was good enough. Removal is a runtime operation, because the point is to react when a filter stops applying. Searches run from the user contexts, which call findResources, findResourceInfos and findAResourceInfo on this object, most likely from many request threads at once. If I removed an element in place while meetsFilter was iterating, that thread could get a ConcurrentModificationException. Even without the exception, a search that checks size() and then iterates could see two different lists.

So I am making the list copy-on-write. Every change builds a new ArrayList from the current one, alters the copy and then installs it in the field. The list a search has read is never touched again. The field becomes volatile so that a new list installed by one thread is seen by searches on other threads. The two new mutators are synchronized on the instance, so two concurrent changes cannot both copy the same old list and lose one of the updates. addGlobalFilter gets the same treatment. It still rejects null with the same message and still appends at the end, so registration order and run order stay as they are.

I considered java.util.concurrent's copy-on-write list instead. The code is written without generics and with raw collections throughout, and a hand-rolled copy is only a few lines. More importantly, a concurrent list alone would not fix the real consistency issue. filterResources checks size() and then, in a separate step, walks the list through meetsFilter per resource. Two reads of the field could see two different lists. What the searches need is to read the field once and use that snapshot for the whole operation.

That is why meetsFilter now takes the list to apply as a parameter instead of reading the field. filterResourceInfos and filterResources each read globalFilters once into a local, decide on that local whether to filter, and pass the same local to every meetsFilter call. findAResourceInfo does the same before its loop. A search that begins with filters A and B then applies exactly A and B to every resource, even if A is removed halfway through. The next search sees the new list. The field comment claims that the list is only ever appended through addGlobalFilter, so it needs rewording to describe removal and the snapshot rule.

The remove method takes a Filter and returns whether it was registered. It uses List.remove(Object), so it matches by equals and takes out only the first matching entry. A filter added twice therefore has to be removed twice, which fits add, since add does not refuse duplicates. A null argument gets the same IllegalArgumentException as add, because a null could never have been registered. If nothing matches, the method returns false and installs nothing, so the current list object stays in place. The clear method installs a fresh empty list. The accessor returns a Filter array copied from one snapshot in run order, so a caller cannot change the registered filters through it.

Here is an example. Filters A and B are registered in that order. A rejects resource r1 and accepts r2, and B accepts both. The engine returns [r1, r2]. findResourceInfos today gives [r2], and it gives [r2] under the new lines too while both filters are registered. After removing A, the snapshot is [B] and the result is [r1, r2]. After clearing, the snapshot has size 0 and filterResourceInfos returns the input array itself, as it always does with no filters. For findAResourceInfo on the same data, the answer is r2 with A present and r1 once A is gone, because the loop stops at the first resource that passes.

A second example shows the race. A thread is inside filterResources with snapshot [A, B] and has already tested r1. Another thread now removes A. The first thread goes on with [A, B] for r2 and builds its QueryResult from that snapshot alone. Under the present code, the same interleaving would mutate the list under a live iterator. With add-only usage that was only a problem in theory, but once removal exists it becomes real.

Nothing the existing callers use changes. findResources, findResourceInfos and findAResourceInfo keep their signatures, exceptions and results. The engine's status still goes into the returned set unchanged, and with no filters the engine's own QueryResult still comes back. meetsFilter is private, so its new parameter affects only this class. The new public methods are not part of WebPN as far as I can tell. Callers reach them through the implementation, as the factory and the user contexts already do when they cast to WebPNImpl. Whether the interface should declare them is a separate decision that still has to be checked.

The constructor still assigns a new ArrayList(2) to the field. With a volatile field that is safe, because the object is not shared until construction finishes. The copy in add starts at the current size rather than at 2. That is irrelevant for lists this small.

Tests should pin down these cases. Removing a registered filter returns true, and later searches no longer apply it. Removing an unregistered filter returns false and leaves the list alone. A filter registered twice is still applied after one removal and gone after the second. Clearing returns the engine's QueryResult from findResources as the identical object. The accessor lists the filters in add order, and changing the array it returns has no effect on later searches. A null argument to remove throws IllegalArgumentException.

For concurrency, a test can register a filter that blocks inside doFilter. While a findResourceInfos call is blocked there, it removes a second filter from another thread. The blocked search must finish without an exception and must still apply both filters to every resource it checks.

@@ -69,10 +69,12 @@
 	private MPSFarmImpl[] farms = null;
 
 	/**
-	 * Filters added through addGlobalFilter. A resource survives only if each filter accepts it,
-	 * and an empty list skips filtering entirely.
-	 */
-	private List globalFilters = null;
+	 * Filters added through addGlobalFilter and not since removed. A resource survives only if
+	 * each filter accepts it, and an empty list skips filtering entirely. The list is never changed
+	 * in place: each change installs a new list, so a search that has read the field keeps using
+	 * the filters it started with.
+	 */
+	private volatile List globalFilters = null;
 
 	/**
 	 * Passed to each MultiFarmAuthModeInvoker that the token check methods build;
@@ -229,13 +231,52 @@
 		return result;
 	}
 
-	public void addGlobalFilter(Filter filter) {
+	public synchronized void addGlobalFilter(Filter filter) {
 		if (filter == null) {
 			throw new IllegalArgumentException("Filters must be non-null");
 		}
 
 		// Filters are appended, and meetsFilter runs them in this order.
-		globalFilters.add(filter);
+		List newFilters = new ArrayList(globalFilters);
+		newFilters.add(filter);
+		globalFilters = newFilters;
+	}
+
+	/**
+	 * Takes one registration of the given filter out of the global filters. Returns true if the
+	 * filter was registered; a filter added more than once must be removed as often. The remaining
+	 * filters keep their order.
+	 */
+	public synchronized boolean removeGlobalFilter(Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("Filters must be non-null");
+		}
+
+		List newFilters = new ArrayList(globalFilters);
+
+		if (!newFilters.remove(filter)) {
+			return false;
+		}
+
+		globalFilters = newFilters;
+		return true;
+	}
+
+	/**
+	 * Removes every global filter, so later searches return what the engine returns.
+	 */
+	public synchronized void clearGlobalFilters() {
+		globalFilters = new ArrayList(2);
+	}
+
+	/**
+	 * Returns the global filters in the order they run. The array is a copy, so changing it does
+	 * not change the registered filters.
+	 */
+	public Filter[] getGlobalFilters() {
+		List filters = globalFilters;
+
+		return (Filter[]) filters.toArray(new Filter[filters.size()]);
 	}
 
 	public Component getEngine() {
@@ -315,12 +356,15 @@
 
 		SearchStatus status = Support.queryStatusToSearchStatus(qr.getStatus());
 
+		// One snapshot of the filters serves every resource, even if they change meanwhile.
+		List filters = globalFilters;
+
 		// Stops at the first resource that all filters accept, so at most one info comes back and
 		// later resources are never converted. With no filters the first resource is returned.
 		for (int i = 0; i < resources.length; i++) {
 			ResourceInfo info = Support.makeInfoObject(resources[i]);
 
-			if (meetsFilter(info, userContext)) {
+			if (meetsFilter(info, userContext, filters)) {
 				return new GenericResourceInfoSet(new ResourceInfo[] { info },
 						status);
 			}
@@ -336,12 +380,13 @@
 		return env;
 	}
 
-	private boolean meetsFilter(ResourceInfo info, UserContextImpl userContext) {
+	private boolean meetsFilter(ResourceInfo info, UserContextImpl userContext,
+			List filters) {
 		boolean meets = true;
 
 		// The loop condition stops at the first filter that returns false; with no filters the
-		// result is true.
-		for (Iterator it = globalFilters.iterator(); it.hasNext() && meets;) {
+		// result is true. The caller passes the snapshot it took, never the field itself.
+		for (Iterator it = filters.iterator(); it.hasNext() && meets;) {
 			Filter f = (Filter) it.next();
 			meets = f.doFilter(info, userContext);
 		}
@@ -355,15 +400,16 @@
 
 		// In certain cases we don't directly pass the back the info set
 		// directly as it may need to be filtered
-
-		if (globalFilters.size() > 0) {
+		List filters = globalFilters;
+
+		if (filters.size() > 0) {
 
 			// Builds a new array of the accepted infos in their original order. Without filters
 			// the input array itself is returned.
 			List tmpInfos = new ArrayList(resourceInfos.length);
 
 			for (int i = 0; i < resourceInfos.length; i++) {
-				if (meetsFilter(resourceInfos[i], userContext)) {
+				if (meetsFilter(resourceInfos[i], userContext, filters)) {
 					tmpInfos.add(resourceInfos[i]);
 				}
 			}
@@ -382,8 +428,9 @@
 	private QueryResult filterResources(QueryResult queryResult,
 			UserContextImpl userContext) {
 		QueryResult resultToReturn = null;
-
-		if (globalFilters.size() > 0) {
+		List filters = globalFilters;
+
+		if (filters.size() > 0) {
 			Resource[] oldResources = queryResult.getResources();
 			List tmpResources = new ArrayList(oldResources.length);
 
@@ -392,7 +439,7 @@
 				// check, while the original Resource objects are what get kept.
 				ResourceInfo info = Support.makeInfoObject(oldResources[i]);
 
-				if (meetsFilter(info, userContext)) {
+				if (meetsFilter(info, userContext, filters)) {
 					tmpResources.add(oldResources[i]);
 				}
 			}
